The onboarding slides run endless looping animations: the icon floats, the ring breathes, and the blob and sparkle drift. These loops run for as long as the page's holder is bound, whether or not its view is on the window. A page that has left the window but has not been recycled, or one whose screen has gone away, keeps animating for nothing. A page bound before it is attached also starts animating early.

Animations should only run while the page's view is attached. They should pause when it detaches and carry on from where they stopped when it comes back.

Today `bind` creates five infinite `ObjectAnimator`s through `startSlideAnimation`: one for the icon's translationY, two for the ring's X and Y scale, one for the blob and one for the sparkle. Each is started on the spot with `animator.start()` and then recorded in `holder.animators`. The only places that stop them are the start of the next `bind` and `recycle`. Both cancel every animator and clear the list.

The problem is the gap between "bound" and "recycled". A recycler does not only recycle a view when it leaves the screen. It probably parks some detached views in a cache first, so they can be rebound cheaply. Those views are detached from the window but never reach `recycle`. Their animators keep ticking on every frame with `REPEAT_COUNT` set to `INFINITE`. The same is true when the whole screen is torn down: the views detach from the window, but nothing here cancels the loops. The adapter is handed to a `ViewPager2` by the onboarding activity, so all of this plays out inside a recycler. There is also a smaller issue on the way in. `bind` normally runs before the view is attached, so the clock of each loop starts while nothing can show it.

The natural signal is the view's own window state. `View.OnAttachStateChangeListener` is part of the platform and reached through the `View` import the file already has. `create` is the one place where a holder and its view meet for the first time. I register a listener there, on the inflated view, capturing the new `SlideViewHolder`. On detach it pauses the holder's animators. On attach it resumes them.

I pause rather than cancel on detach, for two reasons. First, `ValueAnimator.pause()` keeps the current fraction, so `resume()` carries on from the same point. A view scrolled back into place does not snap the icon from wherever it was to the `-dp(6)` extreme, or the ring to 0.96. Second, cancelling would throw the loops away. Cancelling and forgetting stays the job of `bind` and `recycle`, because only there does the holder really stop showing its old position.

On the way in, `startSlideAnimation` should no longer start an animator blindly. If `view.isAttachedToWindow()` is true it starts at once. That is the case when a visible holder is rebound, and the old behaviour is kept there. Otherwise the animator is only configured and recorded, and the attach listener starts it. So the resume step has to handle two states. A paused animator is resumed. An animator that was never started, because `bind` made it while detached, is started. An animator already running is left alone, so an attach right after an attached rebind does not restart it from the beginning. I check `isPaused()` first and `isStarted()` second. A paused animator still counts as started, so that order matters.

The two cancel-and-clear loops in `bind` and `recycle` are identical. Together with the new pause and resume loops, four loops would touch the same list. I gather the cancel loop into one static helper next to `startSlideAnimation`, alongside the pause and resume helpers. `bind` and `recycle` call it, and the listener calls the other two. This keeps `bind`'s comment about stopping the earlier bind's animators true, and keeps the file's habit of static helpers that take the holder.

Take a concrete case. A page is bound while detached, then attached. Today the five animators start at bind time, and each `start()` writes its from value at once. The icon sits at `-dp(6)`, the ring at 0.96, and the blob and sparkle at 0.0, and the loops are already running before attachment. With the change the five are created and stored but not started. `pause()` on them does nothing because they are not started. When the view attaches, `resumeSlideAnimations` finds them neither paused nor started and calls `start()`. That writes the same from values before the view is drawn. So the first visible frame looks exactly as before.

A second case is a page that leaves the window and lands in the cache while its icon is, say, a third of the way through its 1800 ms half-cycle. Today the icon animator keeps producing values, roughly every frame, for a view nobody sees. With the change `onViewDetachedFromWindow` pauses all five, and the frame callbacks stop. If the view is reattached without a rebind, `resume()` continues from that third. If it is instead recycled, or rebound for another position, the cancel helper ends the paused animators and clears the list. Cancelling a paused animator is valid, so no stale animator survives into the next set. The header comment's promise that a holder never runs two sets at once still holds.

Other edge cases are quiet. A detach after `recycle` finds an empty list and does nothing. An attach before any bind also finds an empty list. `bind` still cancels before it creates, so a rebind while paused never leaves the old paused animators in the list next to new ones. The count of five per bind, stated in the comment inside `startSlideAnimation`, is unchanged. Only when they start differs.

Callers keep what they get. The onboarding activity only constructs the adapter, and `startSlideAnimation` keeps its public signature. One behaviour changes and must be documented. An animator for a detached view is now recorded but not started until the view attaches. I update the method's leading comment and the file header to say that the loops only run while the page is attached.

A test should pin down a few behaviours. Binding a holder whose view is detached leaves five recorded animators, none started. Attaching that view starts all five. Detaching pauses them, and reattaching resumes rather than restarts them: the animated fraction before and after is the same. Recycling a paused holder leaves the list empty with no animator running. Rebinding an attached holder starts the new set at once.

@@ -2,7 +2,9 @@
  * Binds the onboarding activity's slide list to pages and gives each page looping animations. Bind
  * sets the image and texts from the Slide at that position, cancels any animators the reused
  * holder still carries, then starts new ones and records them on the holder. Recycling cancels and
- * clears them as well, so a holder never runs two sets at once.
+ * clears them as well, so a holder never runs two sets at once. Animators only run while the page's
+ * view is attached to the window: they pause when it detaches and carry on from where they left off
+ * when it attaches again.
  */
 package app.main;
 
@@ -30,7 +32,9 @@
         this.activity = activity;
     }
 
-    // Starts an endless back-and-forth animation and keeps it on the holder so it can be cancelled.
+    // Creates an endless back-and-forth animation and keeps it on the holder so it can be
+    // cancelled. It starts at once only if the view is already attached; otherwise the holder's
+    // attach listener starts it when the page reaches the window.
     public static void startSlideAnimation(SlideViewHolder holder, View view, Property<View, Float> property, float from, float to, long duration) {
         // Each call adds one animator, so a bind leaves five on the holder, with the ring's X and
         // Y scale counted separately.
@@ -41,8 +45,38 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        if (view.isAttachedToWindow()) {
+            animator.start();
+        }
         holder.animators.add(animator);
+    }
+
+    // Cancels and forgets every animator the holder carries, leaving it ready for a new bind.
+    public static void stopSlideAnimations(SlideViewHolder holder) {
+        ArrayList<ValueAnimator> animators = holder.animators;
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    // Freezes the holder's animators where they are while its view is off the window.
+    public static void pauseSlideAnimations(SlideViewHolder holder) {
+        for (ValueAnimator animator : holder.animators) {
+            animator.pause();
+        }
+    }
+
+    // Continues paused animators from where they stopped and starts any that bind created while
+    // the view was detached. Animators already running are left as they are.
+    public static void resumeSlideAnimations(SlideViewHolder holder) {
+        for (ValueAnimator animator : holder.animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
     }
 
     @Override
@@ -60,13 +94,9 @@
         slideHolder.iconShadowEffect.setImageResource(iconRes);
         slideHolder.entityString.setText(slide.titleRes);
         slideHolder.blurCheck.setText(slide.textRes);
-        ArrayList<ValueAnimator> animators = slideHolder.animators;
         // Stops animators left from an earlier bind that still move these views, before the holder
         // shows a new position.
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        stopSlideAnimations(slideHolder);
         Property<View, Float> translationY = View.TRANSLATION_Y;
         // The icon floats evenly around its rest position, from dp(6) up to dp(6) down.
         float floatFrom = -(float) activity.dpToPx(6);
@@ -89,16 +119,26 @@
     public ItemHolder create(ViewGroup parent) {
         // Passing the parent with false gives the view its layout params without attaching it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide, parent, false);
-        return new SlideViewHolder(view);
+        final SlideViewHolder slideHolder = new SlideViewHolder(view);
+        // Pauses the page's animations while its view is off the window, such as when it waits in
+        // the recycler's cache or the screen goes away, and resumes them when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeSlideAnimations(slideHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseSlideAnimations(slideHolder);
+            }
+        });
+        return slideHolder;
     }
 
     @Override
     public void recycle(ItemHolder holder) {
         SlideViewHolder slideHolder = (SlideViewHolder) holder;
-        ArrayList<ValueAnimator> animators = slideHolder.animators;
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        stopSlideAnimations(slideHolder);
     }
 }
